Written output puts every text node on its own indented line. In mixed content such as `Hello <b>x</b>, y`, white space that nobody set therefore ends up inside the text, and a reader sees a gap before the comma.

Let callers ask for faithful text by calling `forcePreservedText()` on an element. From then on, anything below it that directly contains text must be written with no added line breaks or indents inside its tags, including children added later. Elements holding only other elements should stay indented. A child written on its own follows its own setting. Without the call, output must not change.

The private write method treats all nodes alike. It writes an indent, then the node, then an end of line. For a named element with children it writes the open tag, ends the line, writes each child one level deeper and finally writes the closing tag on a line of its own. A node without a name is a text element, and it goes through the same steps, so its value is surrounded by an indent before and a line break after.

That layout is harmless between elements that only group other elements, because nobody reads the gaps there as content. It is not harmless next to text. In XML and XHTML, white space that touches character data belongs to that character data. A parser hands it to the application, and a browser collapses it to a visible space instead of dropping it.

Take a div holding a p whose children are the text "Hello ", a b element with the text "x", and the text ", y". Under the present lines the p tag is followed by a line break. "Hello " stands on an indented line, and the b element opens and closes on separate lines with "x" on a third between them. ", y" then follows on yet another line. The text of the paragraph therefore has white space between "x" and the comma, and before "Hello" as well. Neither was ever set by a caller.

The simplest case shows it too. A b element whose only child is the text "x" comes out as an open tag, a line break, an indented x, a line break and a closing tag. The comment in the method says that a lone value stays inline between the tags, but that only holds for the branch where a named element carries a value and has no children. Text held in an unnamed child takes the other branch, and that is probably how text normally arrives through setValue.

The closest existing tool is forceFlattenedOutput(), which switches a flag on and walks the children to do the same. It probably does remove the unwanted white space, but it takes all the layout with it, so a large document becomes one long line. What is missing is a middle way: keep the indentation where it means nothing and leave it out where it would change the text.

I could simply make that the default. I decide against it, because existing output would change for every caller, and some of them may compare or store what they write today. WritableXHTMLElement and WritableXMLElement both extend this class, so a new public method reaches users of either kind. I name it forcePreservedText() to sit beside the flattening method, and like that one it only switches something on.

The setting lives in one boolean field, which both constructors set to false next to the other fields. I do not push it down to the children when the method is called. A copy made at that moment would miss any child added afterwards, and the caller would have to remember to call the method last. Instead, write takes a third parameter and combines the value from above with the element's own field before passing the result on. The public entry point starts with false, since nothing stands above the element being written.

One consequence deserves to be documented. If a caller marks the p and then writes the b by itself, the b does not know about the p and follows only its own flag. Looking up through the parents could change that, but then the output of an element would depend on where it happens to hang. I prefer the simpler rule and say so in the Javadoc.

The rule for leaving the layout out is that at least one direct child is a text node. I test the child's name for this and not isTextType(), because that method probably also answers true for a named element with no children. With that test, a div containing nothing but an empty br would wrongly count as having text. The empty name is already what the write method uses to recognise text, so the new helper agrees with it.

Once an element qualifies, everything nested in it has to be written in one piece, even a descendant that holds only elements. A line break inside a list that sits in the middle of a sentence is still a line break inside that sentence's element. So I add a recursive writeInline that never calls writeIndent or writeEndOfLine. With the div marked, the example gives the p line as `<p>Hello <b>x</b>, y</p>`, indented below the div and followed by a line break, while the div's own tags keep their separate lines.

The same method can serve nodes without children in the ordinary layout. Such a node is a text node, an empty element, or a named element with just a value, and today each of them is written without a break between its parts. writeInline keeps those three forms: the value alone, the empty-element form, or open tag, value and closing tag. That leaves write with one real decision, whether to spread the element over several lines.

After that, the writeCloseElement variant with an indent parameter has no purpose. Its condition distinguishes closing tags that need an indent from those that do not, and the multi-line branch now always needs one. I write the indent there directly, use the plain writeCloseElement, and drop the private variant. Without the new call, the sequence of indents, tags and line breaks stays what it is now.

Some edges are worth stating. A marked element still gets its own indent and the line break after its closing tag, because both lie outside its tags; the text of a marked root is exact, but the output still ends with a line break unless flattening suppresses it. An unmarked element with text keeps today's layout even if a marked one is nested in it, and only the nested part becomes exact. An element whose text child is an empty string, when marked, comes out as an open tag directly followed by its closing tag, since it does have a child. Escaping is not affected, as writeValue is still the only route for text.

Tests should first pin the unmarked output of the div example, line by line, so that the default is fixed. Then they should check the marked output, once with the call made before the children are added and once after, and expect the same result. Further cases should cover a marked tree with no text at all, which must match the unmarked output, a list nested beside text, which must contain no line break, and a child written alone after only its parent was marked.

@@ -73,6 +73,7 @@
     private List _children;
     private WritableElement _parent;
     private boolean _flattenOutput;
+    private boolean _preserveText;
 
     
     /**
@@ -88,6 +89,7 @@
         _attributes = Collections.EMPTY_LIST;
         _attributesByName = Collections.EMPTY_MAP;
         _children = Collections.EMPTY_LIST;
+        _preserveText = false;
         _parent = null;
         _value = "";
         _flattenOutput = false;
@@ -106,6 +108,7 @@
         _attributes = new AttributeList(this);
         _attributesByName = new HashMap();
         _children = new ChildElementList(this);
+        _preserveText = false;
         _parent = null;
         _value = "";
         _flattenOutput = false;
@@ -145,6 +148,22 @@
             WritableElement child = (WritableElement) iter.next();
             child.forceFlattenedOutput();
         }
+    }
+
+    /**
+     * Forces text to be written without any white space that is not part of a value.
+     * <p>
+     * An element with text directly inside it is then written without line breaks or indents
+     * between its open tag and its close tag, and so is everything nested in it.  Elements that
+     * hold only other elements are still laid out over several indented lines.
+     * <p>
+     * The setting covers this element and everything below it at the time of writing, so it does
+     * not matter whether children are added before or after this call.  A child that is written
+     * on its own follows only its own setting.
+     */
+    public void forcePreservedText() {
+        // The flag is not copied to the children; it is handed down while the tree is written.
+        _preserveText = true;
     }
     
     /**
@@ -235,7 +254,7 @@
                     writer.write(_XML_DECLARATION);
                     writeEndOfLine(writer);
                 }
-                write(writer, 0);
+                write(writer, 0, false);
             }
             finally {
                 writer.close();
@@ -596,6 +615,24 @@
     }
 
     /**
+     * Returns true if at least one direct child of this element is a text node.
+     *
+     * @return true if at least one direct child of this element is a text node.
+     */
+    private boolean hasTextNodeChild() {
+        Iterator iter = _children.iterator();
+        while (iter.hasNext()) {
+            WritableElement child = (WritableElement) iter.next();
+            // The missing name decides; isTextType() is also true for a named element without
+            // children, such as <br/>.
+            if (CommonUtils.isEmpty(child._name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when this element is empty of values.
      *
      * @return true when this element is empty of values.
@@ -642,39 +679,38 @@
     
     /**
      * Write this element and its children, indented to the given level.
+     * <p>
+     * An element with children is spread over several lines.  When text has to be preserved, an
+     * element with text directly inside it is written in one piece instead, because the line
+     * breaks and indents would otherwise become part of that text.
      * 
      * @param writer
-     */
-    private void write(OutputStreamWriter writer, int indent) throws IOException {
-        // Indentation is written before every node, text nodes included, so child text lines up
-        // under its parent.
+     * @param indent the indent level.
+     * @param preserveText whether an element above this one asked for text to be preserved.
+     */
+    private void write(OutputStreamWriter writer, int indent, boolean preserveText) throws IOException {
+        boolean preserve = preserveText || _preserveText;
+
+        // Every node that reaches this method gets a line of its own, text nodes included, so
+        // child text lines up under its parent unless the parent is written in one piece.
         writeIndent(writer, indent);
 
-        if (CommonUtils.isEmpty(_name)) {
-            // an element without a name is a text element
-            writeValue(writer);
-        }
-        else if (isEmpty()) {
-            writeEmptyElement(writer);
+        if (!hasChildren() || (preserve && hasTextNodeChild())) {
+            writeInline(writer);
         }
         else {
             writeOpenElement(writer);
-
-            // Children go on their own lines one level deeper; a lone value stays inline between
-            // the tags, as in <b>x</b>.
-            if (isElementType()) {
-                writeEndOfLine(writer);
-                Iterator iter = _children.iterator();
-                while (iter.hasNext()) {
-                    WritableElement element = (WritableElement) iter.next();
-                    element.write(writer, 1 + indent);
-                }
-            }
-            else {
-                writeValue(writer);
-            }
-
-            writeCloseElement(writer, indent);
+            writeEndOfLine(writer);
+
+            // Children go on their own lines one level deeper.
+            Iterator iter = _children.iterator();
+            while (iter.hasNext()) {
+                WritableElement element = (WritableElement) iter.next();
+                element.write(writer, 1 + indent, preserve);
+            }
+
+            writeIndent(writer, indent);
+            writeCloseElement(writer);
         }
         
         writeEndOfLine(writer);
@@ -693,18 +729,34 @@
     }
 
     /**
-     * Write the end or close element tag for this element.
-     * 
-     * @param writer
-     */
-    private void writeCloseElement(OutputStreamWriter writer, int indent) throws IOException {
-        // Only elements with children need the closing tag indented onto its own line; text
-        // content closes on the same line.
-        if (isElementType()) {
-            writeIndent(writer, indent);
-        }
-
-        writeCloseElement(writer);
+     * Write this element and everything nested in it, without any line breaks or indentation.
+     *
+     * @param writer
+     */
+    private void writeInline(OutputStreamWriter writer) throws IOException {
+        if (CommonUtils.isEmpty(_name)) {
+            // an element without a name is a text element
+            writeValue(writer);
+        }
+        else if (isEmpty()) {
+            writeEmptyElement(writer);
+        }
+        else {
+            writeOpenElement(writer);
+
+            if (hasChildren()) {
+                Iterator iter = _children.iterator();
+                while (iter.hasNext()) {
+                    WritableElement element = (WritableElement) iter.next();
+                    element.writeInline(writer);
+                }
+            }
+            else {
+                writeValue(writer);
+            }
+
+            writeCloseElement(writer);
+        }
     }
 
     /**
